The splash settings carry an image loader, but an app that assembles them through the builder has no way to supply one, so it always stays unset. The logo is awkward too. It must be given when the builder is created, it cannot be changed afterwards, and keeping the layout's own logo means passing a bare -1.

Every setting should be open to choice while building. That includes the image loader, a logo picked or replaced later, and a clearly expressed wish to keep the layout's logo, which should also apply when no logo is given. Existing setups must behave exactly as they do now.

The bundle and its builder both declare an imageLoader field next to downloader and adFilter, so the setting is clearly meant to exist. The header comment gives the gap away: it lists the downloader, ad filter, fetcher, analytics tracker and view-removal flag as the things the builder optionally takes, and the image loader is not among them. The setter for the downloader is followed directly by the one for the ad filter. The builder's field has no initial value and is package-private, so an app living in its own package gets null there whatever it does.

The logo has a different problem. It goes in through the only constructor, and that constructor assigns it to the field straight away. The comment on the builder's logoResId admits that the default of -1 is always overwritten, which makes the default dead weight. It also says that passing -1 makes SplashPage keep the layout's own image. So a useful behaviour exists, but it is reachable only by handing a magic number to a parameter marked @DrawableRes, and a reader of the calling code has to guess what it means.

I see these as one defect: the builder does not let a caller choose everything the bundle holds. The smallest repair would be a setter for the image loader alone. That would close the worst hole, yet the logo would remain the one value that cannot be revised once the builder exists. That matters when one builder is prepared with shared collaborators and the logo is decided later, or when two configs should differ only in their logo. I would rather make the builder uniform in one go.

For the image loader I follow the shape already used for the downloader: take the value, assign the field, return the builder. It belongs between the downloader and the ad filter, matching the order of the fields. I do not add a null check. The other collaborators are optional and null is what the field holds today, so passing null simply leaves things as they are for an app that never asks for a loader.

For the logo I add setLogoResId, a constructor without arguments and a public constant, KEEP_LAYOUT_LOGO, whose value is -1. The number must not change, because the existing comment ties the behaviour in SplashPage to exactly that value, and that class probably compares against the literal. Naming it gives callers something readable while anyone already passing -1 gets the same result. The builder's field starts from the constant, so the default finally has a purpose: it is what a builder created without a drawable keeps.

I considered dropping the constructor that takes the drawable, now that a setter exists. That would break the launch task, which creates its builder with R.drawable.logo_splash and then chains setRemoveViewOnFinish. That call has to compile and mean what it means today, so the constructor stays with its body untouched. Adding one with no parameters causes no ambiguity, since the two differ in argument count. I also considered a boolean such as a keep-logo flag, but it would allow contradictory states, a drawable set together with a wish to ignore it, where a single int cannot contradict itself.

Concrete values make the difference plain. With R.drawable.logo_splash passed to the constructor, logoResId holds that id now and holds it afterwards. With -1 passed, it holds -1 in both cases. Creating the builder with no argument does not compile today; afterwards it leaves logoResId at -1, so the layout's image stays. Starting from one drawable and then calling setLogoResId with a second leaves the second, a sequence that has no equivalent now. An image loader, which today can only end up null, becomes whichever instance the app hands to setImageLoader.

The order of calls deserves some thought. The last logo wins, so a caller can set a drawable and later return to the layout's own by passing KEEP_LAYOUT_LOGO. Since build creates a new SplashConfig from the builder each time, a logo replaced after one build should affect only the configs built later, and I say so in the comment on the setter because that is the natural way to produce two variants.

Some comments become false and have to move with the code. The header can no longer say that the logo is taken up front as a matter of course, nor leave the image loader out. The remark that the constructor always overwrites the default is wrong once a builder can start without a drawable. I also note on the config's own fields that logoResId may hold KEEP_LAYOUT_LOGO and that imageLoader is null unless an app chose one. What the manager does with a loader that is present still has to be checked, because until now it has probably only met null there.

A test in the same package can read the fields directly. It should pin that a loader given to the builder arrives in the built config as the same instance, and that it is null when none was given. It should check that a builder without arguments and one created with -1 both yield -1, that a drawable passed to the constructor survives, and that a later setLogoResId replaces it. The last case worth having builds one config, changes the logo, builds a second, and confirms that the first still holds its original drawable.

@@ -1,7 +1,8 @@
 /*
  * Settings bundle that SplashManager.init reads once. It is built through a chaining Builder that
- * takes the logo drawable up front. The Builder then optionally takes the downloader, ad filter,
- * fetcher, analytics tracker and the view-removal flag.
+ * has a setter for every setting. The logo drawable may also be given up front; without one the
+ * splash layout keeps its own logo. The downloader, image loader, ad filter, fetcher, analytics
+ * tracker and the view-removal flag are all optional.
  */
 package com.briretec.splash.advertise;
 
@@ -9,12 +10,25 @@
 
 public class SplashConfig {
 
+    /**
+     * Logo value that makes SplashPage keep the layout's own logo image. A Builder created without
+     * a drawable starts with it.
+     */
+    @DrawableRes
+    public static final int KEEP_LAYOUT_LOGO = -1;
+
+    /**
+     * Either the drawable to show as the logo or KEEP_LAYOUT_LOGO.
+     */
     @DrawableRes
     int logoResId;
     /**
      * When null, SplashManager.downloadResource returns before requesting any download.
      */
     com.briretec.splash.advertise.core.Downloader downloader;
+    /**
+     * Null unless the app chose one through Builder.setImageLoader.
+     */
     com.briretec.splash.advertise.core.ImageLoader imageLoader;
     com.briretec.splash.advertise.core.Validator adFilter;
     com.briretec.splash.advertise.core.AdResultNotifier adFetcher;
@@ -35,13 +49,17 @@
         logoResId = builder.logoResId;
     }
 
+    /**
+     * Collects the settings. Each one has a setter, and calling a setter again replaces the value
+     * given before.
+     */
     public static class Builder {
         /**
-         * The constructor always overwrites this default. Passing -1 makes SplashPage keep the
-         * layout's own logo image.
+         * Keeps this default when neither a constructor argument nor setLogoResId names a
+         * drawable. SplashPage then keeps the layout's own logo image.
          */
         @DrawableRes
-        int logoResId = -1;
+        int logoResId = KEEP_LAYOUT_LOGO;
         com.briretec.splash.advertise.core.Downloader downloader;
         com.briretec.splash.advertise.core.ImageLoader imageLoader;
         com.briretec.splash.advertise.core.Validator adFilter;
@@ -52,6 +70,17 @@
          */
         boolean removeViewOnFinish = true;
 
+        /**
+         * Starts without a logo drawable, so SplashPage keeps the layout's own logo image unless
+         * setLogoResId names a drawable later.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the given logo drawable. Passing KEEP_LAYOUT_LOGO has the same effect as
+         * using the constructor without arguments.
+         */
         public Builder(@DrawableRes int logoResId) {
             this.logoResId = logoResId;
         }
@@ -64,8 +93,25 @@
             return new SplashConfig(this);
         }
 
+        /**
+         * Replaces the logo chosen so far. Pass KEEP_LAYOUT_LOGO to go back to the layout's own
+         * logo image. Configs that were already built keep the logo they have.
+         */
+        public Builder setLogoResId(@DrawableRes int logoResId) {
+            this.logoResId = logoResId;
+            return this;
+        }
+
         public Builder setDownloader(com.briretec.splash.advertise.core.Downloader downloader) {
             this.downloader = downloader;
+            return this;
+        }
+
+        /**
+         * Optional. The config's image loader stays null when this is never called.
+         */
+        public Builder setImageLoader(com.briretec.splash.advertise.core.ImageLoader imageLoader) {
+            this.imageLoader = imageLoader;
             return this;
         }
 
